The shared content binding lets a screen push its loading, empty and error flags and its view model in, but nothing outside the binding package or its subclasses can read them back. The fields are protected. An activity or a test that wants to know whether the screen is currently flagged as loading has no way to ask. Switching the screen from one state to another also takes three separate setter calls. I want the four bound values readable from outside, with an unset flag still reading as null rather than false. I also want one call that sets all three flags together.

The base binding stores twenty-two views as public final fields. It also declares four bound variables, `isLoading`, `isEmpty`, `isError` and `viewModel`, as protected fields. The only public surface for those variables is the four abstract setters. Code in the `app.binding` package or in a subclass such as `PromoDepositBinding` can touch the fields directly. An activity in another package that only holds the binding typed as `ContentBaseBinding` can write the values but never read them. The first-deposit activity is declared against exactly that type, so it is in this position.

The views are easy to inspect. The first-deposit test already reads `inputFirst.text` straight off the binding. The state flags that decide what those views show cannot be read at all. A test that wants to wait until loading has finished, or until the error state is raised, has nothing to poll on the binding itself.

The fix is four plain public getters, one per bound variable, each returning the protected field as it stands. The comment on the flag fields already stresses that the flags are boxed Booleans and that null is a state distinct from false. The getters must keep that. They return the Boolean object without unboxing or defaulting, so a flag that no setter has touched reads back as null. Coercing to a primitive boolean would be tempting for Kotlin callers, but it would fold "never set" into "false". It would also throw if unboxed from null. Callers that want a default can use `Boolean.TRUE.equals(...)` or the Kotlin equivalent.

I am keeping the getters non-final and giving them the names a data binding subclass would itself generate for these variables: `getIsLoading`, `getIsEmpty`, `getIsError`, `getViewModel`. If a subclass already declares a getter with the same signature, it simply overrides the base one and still compiles. A final getter would break such a subclass. The return types match the setter parameter types exactly, so an existing same-named getter in a subclass cannot clash on return type either.

The getters read the fields, not anything the subclass keeps privately. They are only useful if the subclass setters actually assign `this.isLoading` and the others. That is probably what `PromoDepositBinding` does, since these fields exist for it, but it still has to be checked. If a subclass kept its own copy instead, the getter would keep returning null. I note this in the getter comments by describing what is returned as the value held in the field rather than "whatever was last passed in".

The second half of the need is changing state in one step. Today, moving from loading to an error takes `setIsLoading(false)`, `setIsEmpty(false)` and `setIsError(true)` as three calls. Forgetting one leaves the screen in a mixed state. I add one public method, `setDisplayState(Boolean isLoading, Boolean isEmpty, Boolean isError)`. It is implemented in the base class and passes each argument to the matching abstract setter, in the order loading, empty, error.

It deliberately goes through the setters rather than assigning the fields. The setters are abstract precisely so that each subclass decides which dirty bits and notifications a change raises. Writing the fields directly would skip all of that and leave the views stale. Calling the three setters probably requests three rebinds, but data binding normally coalesces rebind requests until the next frame, so the cost should be negligible.

I considered a tri-state enum or a single "state" variable in place of three flags. That would change the variables the layouts bind against and the setters that the subclass's variable dispatch calls by cast. That dispatch exists today as `setIsError((Boolean) value)` and its siblings. Those names and types have to stay, so the convenience method layers on top of them instead of replacing them.

Edge cases follow the existing contract. A null argument to `setDisplayState` is passed to its setter like any other value. The method neither skips it nor converts it, so passing null for one flag means "unset" exactly as calling that setter with null would. The method does not touch `viewModel`, which is set independently and usually only once. Nothing about the views, the constructor or `_localFieldCount` changes.

Two examples show the difference. On a fresh binding, an outside caller today cannot ask for the error flag at all. With the new lines, `getIsError()` returns null, and null differs from `Boolean.FALSE`. Now take `setDisplayState(true, false, null)`. Today the same effect needs three separate calls. With the new method, one call drives `setIsLoading(true)`, `setIsEmpty(false)` and `setIsError(null)` in turn. Assuming the subclass stores what it receives, `getIsLoading()` then gives `Boolean.TRUE`, `getIsEmpty()` gives `Boolean.FALSE`, and `getIsError()` still gives null.

The comments need small updates. The class header says subclasses implement four abstract setters. That is still true, but it should also mention the readable variables and the combined call. The comment on the boxed flags should say the getters preserve the null state. The comment above the setters should say each setter is now paired with a getter. No existing caller changes behaviour: the setters keep their signatures, and the views and constructor are untouched.

A test should pin down three things. A never-set flag reads back as null, not false. `setDisplayState` drives all three setters, so afterwards each getter reflects its own argument, including a null passed for one of them. `getViewModel` returns the instance given to `setViewModel`. The first-deposit test could then wait on `getIsLoading()` becoming `Boolean.FALSE` instead of inferring the state from view contents.

@@ -2,7 +2,8 @@
  * Declares the views and bound variables shared by a layout's bindings: twenty-two views passed in
  * through the constructor and kept as public final fields, plus loading, empty and error flags and
  * a FirstDepositViewModel. Subclasses supply the views in this exact parameter order and implement
- * the four abstract setters for the protected variables.
+ * the four abstract setters for the protected variables. The bound variables can be read back
+ * through public getters, and the three flags can be applied together in a single call.
  */
 package app.binding;
 
@@ -56,7 +57,8 @@
 
     /**
      * These are boxed Booleans, so each flag is null until its setter gives it a value, a state
-     * distinct from false.
+     * distinct from false. The getters return each value as stored, so a flag that was never set
+     * reads back as null rather than false.
      */
     protected Boolean isLoading;
     protected Boolean isEmpty;
@@ -98,13 +100,53 @@
 
     /**
      * The setters are abstract so that each subclass decides which dirty bits and notifications a
-     * change raises.
+     * change raises. Each setter is paired with a getter that returns the value held in the
+     * protected field.
      */
     public abstract void setIsLoading(Boolean isLoading);
 
+    /**
+     * Returns the loading flag held in isLoading, or null if no setter has assigned it.
+     */
+    public Boolean getIsLoading() {
+        return isLoading;
+    }
+
     public abstract void setIsEmpty(Boolean isEmpty);
+
+    /**
+     * Returns the empty flag held in isEmpty, or null if no setter has assigned it.
+     */
+    public Boolean getIsEmpty() {
+        return isEmpty;
+    }
 
     public abstract void setIsError(Boolean isError);
 
+    /**
+     * Returns the error flag held in isError, or null if no setter has assigned it.
+     */
+    public Boolean getIsError() {
+        return isError;
+    }
+
     public abstract void setViewModel(FirstDepositViewModel viewModel);
+
+    /**
+     * Returns the view model held in viewModel, or null if no setter has assigned it.
+     */
+    public FirstDepositViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Applies the three flags in one call by passing each to its own setter, in the order
+     * loading, empty, error, so every notification a subclass raises still fires. A null
+     * argument is passed on to its setter like any other value; the view model is not touched.
+     */
+    public void setDisplayState(Boolean isLoading, Boolean isEmpty, Boolean isError) {
+        setIsLoading(isLoading);
+        setIsEmpty(isEmpty);
+        setIsError(isError);
+    }
 }
